Opening the assign-to-others screen means setting up its intent by hand and knowing the exact name under which it expects the cases. A misspelt name compiles and silently loses the selection. Let other screens request it by handing over just the cases; existing launches must keep working.

The screen reads its input with intent.getParcelableArrayListExtra<Case>("selectedCases") and offers no way to produce a matching intent. CaseListFragment and CaseDetailsActivity each refer to AssignToOthersActivity::class.java when launching it, so each probably repeats the extra name as its own literal. Nothing ties those literals to the one read here. If a launcher writes "selectedCase", the lookup returns null, the safe call passes that null on, and the start destination receives a null array. Neither the compiler nor this screen complains.

The activity that reads the extra is the right owner of its name, so I give its companion object a createIntent function that takes a Context and a List<Case> and returns a filled Intent. The name moves into a private constant used by both the writer and the reader. Making the constant public would be smaller, but launchers would still have to pick the right put method and wrap the list correctly. Returning the intent rather than starting the activity leaves flags and the manner of launch to the caller.

The constant keeps the value "selectedCases", so an intent put together by hand under that name is read exactly as today. I leave the literal in bundle.putParcelableArray alone: it names the argument for the start destination, a separate contract that happens to share the spelling. Taking a List and copying it into an ArrayList spares callers from holding that specific type, and the intent does not alias a selection that may change later. An empty list is carried as an empty list, so the destination gets an empty array, not null.

With two cases a and b, a launcher today has to write the extra itself, and only the correct spelling yields an array of a and b. With createIntent(context, listOf(a, b)) the reader always finds that array. A test should pin down that the returned intent targets AssignToOthersActivity and holds both cases in order under the literal "selectedCases", so that renaming the value cannot quietly break launches that still fill the intent themselves. Moving the two existing launchers over can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.norvatra.doctor.ui.assignToOthers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -56,7 +57,8 @@
         val bundle = Bundle()
         // If the extra is missing, the safe call yields null, so the start destination gets a null
         // value under this key.
-        val selectedCases = intent.getParcelableArrayListExtra<Case>("selectedCases")?.toTypedArray()
+        val selectedCases =
+            intent.getParcelableArrayListExtra<Case>(EXTRA_SELECTED_CASES)?.toTypedArray()
         bundle.putParcelableArray("selectedCases", selectedCases)
 
         // Passing the bundle here makes it the argument set of doctorListFragment, the start
@@ -96,6 +98,21 @@
     }
 
     companion object {
+        /**
+         * Name of the intent extra holding the cases to assign. Screens that fill the intent
+         * themselves rely on this value, so it must not change.
+         */
+        private const val EXTRA_SELECTED_CASES = "selectedCases"
+
+        /**
+         * Builds the intent that opens this screen for the given cases. The list is copied, so
+         * later changes to the caller's selection do not reach the intent.
+         */
+        fun createIntent(context: Context, selectedCases: List<Case>): Intent =
+            Intent(context, AssignToOthersActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_SELECTED_CASES, ArrayList(selectedCases))
+            }
+
         private fun handleActiveStatus(
             assignToOthersActivity: AssignToOthersActivity,
             state: ActiveState
